The view model factory this module supplies accepts any supertype of AuthenticationOverstepFrequencyViewModel, so a request for ViewModel.class quietly gets this screen's view model. That is the right default for the injected factory and must stay. However, code that builds the factory by hand cannot ask for strict behaviour, where only the exact view model class is accepted and a broader request fails loudly. Add a way to get a factory with that exact-class option. The Dagger-provided binding and every existing call must keep behaving exactly as they do today.

Today the module has one way to get a factory. That is provideViewModelFactory, both the static method and the Companion method it delegates to. The Companion checks the Context and Api for null and returns an anonymous ViewModelProvider.Factory. That factory's create method builds a new AuthenticationOverstepFrequencyViewModel whenever modelClass.isAssignableFrom(AuthenticationOverstepFrequencyViewModel.class) holds. For any other class it throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. The comment above the check already states the consequence: ViewModel.class, or any other supertype, is accepted too.

That leniency is deliberate for the injected path, and I keep it. What is missing is a choice. A caller who builds the factory directly, for example in a test or when wiring a screen by hand, may want a mistaken broad request to fail instead of silently getting this screen's view model. There is no switch for that today. The only route is to write a second anonymous factory elsewhere, which would duplicate the construction of the view model from the same Context and Api.

I add a method, createViewModelFactory(Context, Api, boolean exactClassOnly), to the Companion. It holds the anonymous factory that used to live in provideViewModelFactory. The Companion's provideViewModelFactory keeps its own two null checks, with the same parameter names, and then returns createViewModelFactory(context, api, false). Each create call therefore does exactly what it did before. The Dagger-generated provide factory calls instance.provideViewModelFactory(context, api) on the Companion, and that name and signature do not change, so the generated code keeps compiling. The outer class gets a matching static createViewModelFactory that delegates to companion, mirroring how the static provideViewModelFactory delegates today.

I deliberately give the new method a different name instead of overloading provideViewModelFactory with a third parameter. It must not carry @Provides. A module may not hold two bindings of ViewModelProvider.Factory under the same scope. A distinct name also keeps clear which method is the binding and which is a plain helper, so nobody confuses the two when reading the module. Marking it @Provides with a qualifier would be the other path the annotations suggest. I reject it because it would add a second binding the subcomponent does not need.

Inside create, the condition becomes a local boolean named accepted. When exactClassOnly is true it is modelClass.equals(AuthenticationOverstepFrequencyViewModel.class). Otherwise it is the existing isAssignableFrom test. I use equals rather than == on the two Class objects, though == between a Class<T> and the concrete class literal would also compile without any generic friction. Class identity is what equals checks anyway. The throw branch keeps the same message text, so callers that match on it see no difference.

Here are two examples. Calling create(ViewModel.class) on the injected factory today returns a fresh AuthenticationOverstepFrequencyViewModel cast to T, and it still does, because that factory is built with exactClassOnly false. On a factory from createViewModelFactory(context, api, true), the same call throws IllegalArgumentException with "Unknown ViewModel class: android.arch.lifecycle.ViewModel". Calling create(AuthenticationOverstepFrequencyViewModel.class) returns a new instance in both modes. A subclass of the view model is rejected in both modes, as it is today, because isAssignableFrom runs in the direction that only admits supertypes.

The comments need adjusting. The remark that both parameters are final because the anonymous class captures them now applies to all three, since exactClassOnly is read inside create as well. The comment above the check must describe both modes rather than only the lenient one. The file header should mention that a second, non-provided method builds the same factory with the exact-class option. I add no new imports. JvmStatic, NotNull and Intrinsics are already imported and used in the same way.

Edge cases are few. The new method null-checks context and api with the same Intrinsics calls and names as before, so a null still fails at the call site rather than inside create. modelClass is still checked at the top of create in both modes. The boolean has no null case. Nothing is cached: each create still constructs a fresh view model from the captured pair.

A test should pin down four things. First, the injected factory, and createViewModelFactory with false, accept ViewModel.class. Second, the strict factory rejects ViewModel.class with the unchanged message prefix. Third, both modes return an AuthenticationOverstepFrequencyViewModel for the exact class. Fourth, an unrelated ViewModel subclass is rejected in both modes with its own name in the message.

@@ -3,7 +3,8 @@
  * for injection under AuthenticationOverstepFrequencyScope. The static provider method delegates
  * to the shared Companion instance. The Companion null-checks the Context and Api, then returns an
  * anonymous factory that captures them. Each create call on that factory constructs a fresh view
- * model from the same pair.
+ * model from the same pair. A second, non-provided method builds the same factory with an option to
+ * accept only the exact view model class and reject its supertypes.
  */
 package com.valvitra.longrentcustom.viewmodel.factory;
 
@@ -39,6 +40,12 @@
         return companion.provideViewModelFactory(context, api);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final ViewModelProvider.Factory createViewModelFactory(@NotNull Context context, @NotNull Api api, boolean exactClassOnly) {
+        return companion.createViewModelFactory(context, api, exactClassOnly);
+    }
+
 
     @Module
     public static final class Companion {
@@ -56,16 +63,31 @@
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
-            // Both parameters are final because the anonymous factory captures them and reuses
-            // them for every view model it creates.
+            return createViewModelFactory(context, api, false);
+        }
+
+        /**
+         * Builds the factory without binding it; when exactClassOnly is true, only
+         * AuthenticationOverstepFrequencyViewModel itself is accepted.
+         */
+        @NotNull
+        public final ViewModelProvider.Factory createViewModelFactory(@NotNull final Context context, @NotNull final Api api, final boolean exactClassOnly) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            // All three parameters are final because the anonymous factory captures them and
+            // reuses them for every view model it creates.
             return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    // The check accepts AuthenticationOverstepFrequencyViewModel or any supertype
-                    // of it, ViewModel.class included; a request for any other class throws
-                    // IllegalArgumentException naming that class.
-                    if (modelClass.isAssignableFrom(AuthenticationOverstepFrequencyViewModel.class)) {
+                    // By default the check accepts AuthenticationOverstepFrequencyViewModel or any
+                    // supertype of it, ViewModel.class included; with exactClassOnly it accepts that
+                    // class alone. A request for any other class throws IllegalArgumentException
+                    // naming that class.
+                    boolean accepted = exactClassOnly
+                            ? modelClass.equals(AuthenticationOverstepFrequencyViewModel.class)
+                            : modelClass.isAssignableFrom(AuthenticationOverstepFrequencyViewModel.class);
+                    if (accepted) {
                         return (T) (new AuthenticationOverstepFrequencyViewModel(context, api));
                     } else {
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
